The invite-friend screen can fail without telling the user anything. If the server answers without a code, the presenter quietly does nothing. The loading indicator goes away and the screen stays empty with no error shown. If the code arrives as an unexpected type, the failure surfaces only as an unexplained cast error. If no phone number is stored, the request is sent anyway with nothing to identify the user. Each of these cases should reach the presenter's normal error handling with a message that says what went wrong, so users get feedback and problems can be traced.

The presenter starts `generateSharerCode` from its constructor. That method calls `webAPIRepository.generateSharerCode(pref.getPhoneNumber())` and shows and hides loading around the request. Network and server errors reach `onError`, which passes them to `handleResponseError`. Everything else is handled in `onNext`. There the raw `Subscriber` hands over an `Object`, and the code casts it to `BaseData` and its data to `String`. When the reply or its data is null, the current comment says plainly that the view is left untouched. That choice is the weakness: it is a failure with no error at all.

In the null-data case the user sees the spinner appear and disappear, and then an invite screen with no code. Nothing is reported, so nobody can tell a missing code apart from a screen that works. The casts have a second problem. If the data is something other than a `String`, the `(String)` cast throws inside `onNext`. RxJava 1 probably routes that to `onError` through its safe subscriber, so it ends up in `handleResponseError`. It does so as a bare `ClassCastException` whose text names JVM classes rather than the sharer code. A third gap sits before the request. `pref.getPhoneNumber()` is passed straight through, so a user with no stored phone number still triggers a request that cannot produce a meaningful code.

I want all three cases to go through `handleResponseError`, the channel the presenter already uses for failures. The view interface probably has nothing beyond `setSharerData`, and I should not invent view methods from here. So I build an `IllegalStateException` with a descriptive message and hand it to `handleResponseError`. A small private helper, `reportSharerCodeError`, keeps the message-to-exception step in one place. `onNext` runs in an anonymous class, and it and the phone-number check can both call that helper.

I could also throw from `onNext` and let RxJava reroute the exception to `onError`. That relies on safe-subscriber behaviour and makes the flow harder to follow. Calling the helper and returning keeps the control flow explicit. Mapping the observable before subscribing would be cleaner in principle, but it would change the shape of the existing chain. For a validation step this size, that is more than needed.

In `onNext` I replace the blind casts with `instanceof` checks. A reply that is not a `BaseData`, including null, is reported with the class name it actually had. Data that is not a `String`, including null, is reported the same way. An empty string is also rejected, because an empty code is no more useful to share than a missing one. Only a non-empty string reaches the existing branch, which reads `pref.getAppConfig()`, falls back to `""` for the referral text and calls `getViewState().setSharerData`. That success path does not change.

The phone-number check goes at the top of `generateSharerCode`. When the number is null or empty, it reports the error and returns before subscribing. As a result, the loading show and hide actions do not fire for a request that never starts. This assumes `getPhoneNumber()` returns a `String`, which is almost certainly the case since it is passed straight to a sharer-code call. The check runs from the constructor, before a view may be attached. `handleResponseError` probably goes through the view state as `setSharerData` does, but that still has to be checked. The `onNext` comment currently states that null data leaves the view untouched, so it needs rewording.

Three examples show the difference. A reply `BaseData` whose data is null currently hides loading and leaves the screen blank, with no error. Afterwards it calls `handleResponseError` with "Sharer code has unexpected type: null". A reply whose data is the Integer 42 currently fails with a `ClassCastException`. Afterwards the message is "Sharer code has unexpected type: java.lang.Integer". A reply with data "AB12" behaves exactly as before, and "AB12" plus the referral text reach `setSharerData`.

Tests should mock `WebAPIRepository` and `Preferences`. They should pin down that a null or empty phone number produces no repository call and one error. Null reply, null data, non-string data and empty-string data should each produce one error and no `setSharerData`. A valid string code should still produce `setSharerData` with the config text, or with `""` when no `AppConfig` is saved.

@@ -2,7 +2,8 @@
  * Fetches a sharer code for the stored phone number as soon as the presenter is created. It then
  * passes that code, with the referral text from the saved app config, to the view. The constructor
  * must inject dependencies before starting the request, because the request reads webAPIRepository
- * and pref.
+ * and pref. A missing phone number, or a reply without a usable code, is reported through
+ * handleResponseError instead of being silently ignored.
  */
 package ru.lornelio.sushi.make.mvp.profile;
 
@@ -41,10 +42,17 @@
      * Генерация кода
      */
     private void generateSharerCode() {
+        // Without a phone number the server cannot issue a code, so the request is not sent and
+        // the problem is reported right away.
+        String phoneNumber = pref.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            reportSharerCodeError("Cannot generate sharer code: phone number is not set");
+            return;
+        }
         // The subscription is added to cSub. The two actions built from this presenter run when
         // the request is subscribed and when it ends, by completion or by error.
         cSub.add(
-                webAPIRepository.generateSharerCode(pref.getPhoneNumber())
+                webAPIRepository.generateSharerCode(phoneNumber)
                         .doOnSubscribe(new InviteFriendShowLoadingAction(this))
                         .doOnTerminate(new InviteFriendHideLoadingAction(this))
                         .subscribe(new Subscriber() {
@@ -54,24 +62,43 @@
 
                             @Override
                             public void onNext(Object o) {
-                                // The raw Subscriber delivers Object, so the reply is cast to
-                                // BaseData and its data to String. A null reply or null data
-                                // leaves the view untouched.
-                                BaseData response = (BaseData) o;
-                                if (response != null && response.getData() != null) {
-                                    String code = (String) response.getData();
-                                    AppConfig appConfig = pref.getAppConfig();
-                                    // Falls back to an empty referral text when no AppConfig has
-                                    // been saved.
-                                    String referralTxt = appConfig != null ? appConfig.getReferralText() : "";
-                                    // Goes through the view state, so the result is kept even if
-                                    // no view has attached yet.
-                                    getViewState().setSharerData(code, referralTxt);
+                                // The raw Subscriber delivers Object, so the reply and its data
+                                // are checked before use. A reply without a usable code is
+                                // reported through the common error handling.
+                                if (!(o instanceof BaseData)) {
+                                    reportSharerCodeError("Unexpected sharer code response: "
+                                            + (o == null ? "null" : o.getClass().getName()));
+                                    return;
                                 }
+                                Object data = ((BaseData) o).getData();
+                                if (!(data instanceof String)) {
+                                    reportSharerCodeError("Sharer code has unexpected type: "
+                                            + (data == null ? "null" : data.getClass().getName()));
+                                    return;
+                                }
+                                String code = (String) data;
+                                if (code.isEmpty()) {
+                                    reportSharerCodeError("Sharer code is empty");
+                                    return;
+                                }
+                                AppConfig appConfig = pref.getAppConfig();
+                                // Falls back to an empty referral text when no AppConfig has
+                                // been saved.
+                                String referralTxt = appConfig != null ? appConfig.getReferralText() : "";
+                                // Goes through the view state, so the result is kept even if
+                                // no view has attached yet.
+                                getViewState().setSharerData(code, referralTxt);
                             }
 
                             @Override public void onCompleted() {}
                         })
         );
     }
+
+    /**
+     * Reports a sharer code problem through the common error handling.
+     */
+    private void reportSharerCodeError(String message) {
+        handleResponseError(new IllegalStateException(message));
+    }
 }
